The translation dialog gives almost no diagnostics. Every load, render and submit writes two info lines about the role and nothing else, and when access is refused the log does not say which section refused it or why. A context id that finds no context, or an empty language, leaves empty flash values behind without any trace. Submits also leave no record of what was saved: no context or language, no return values, no note of skipped questions. Administrators need to be able to tell from the log what the dialog did and where it went wrong.

Each of the three sections opens with the same role guard. It reads the "role" annotation, calls getRole(), writes "Current role: ..." and "Required roles: ..." at info, and then throws a CheyenneAuthorizationException when the role is empty or is not a whole entry of the comma-wrapped list. One request can pass through load, render and submit, so a single save produces up to six info lines in three pairs that look exactly alike. When the guard refuses access, the only clue is the exception text. The log never says which section refused, and it never ties the rejected role to the refusal. getRole() is also called a second time in the info line, even though lRole already holds the value.

My plan for the guard is to fold the two info lines into one debug line that names the section: load, dialog or submit. Before each of the two throws I add a warn line that states the reason. One reason is "no active role"; the other is the rejected role together with the required list. The exception messages stay exactly as they are, because something upstream may rely on them. Take a user with role "user" against "sysadm,admin". Today the log shows "Current role: user" and "Required roles: sysadm,admin" and then an exception with no section. With the change the log shows a debug line, then "context_lang submit refused: role user is not one of sysadm,admin" at warn, and then the same exception as before. In normal operation the routine role lines move from info to debug, so the two kinds of event become separate.

I considered moving the guard into one helper to get rid of the triple copy. That is a refactor, not a diagnostics change, and it would touch the control flow of all three sections. Each block stays where it is, and I only change its log lines. The section name is a literal in each copy, so I do not need getClass() or any other lookup.

The second gap is the flash hand-off in loadSection. The flash assign copies %CONTEXT_ID% into P_CONTEXT_ID and %P_LANG% into F_LANG, and submitSection relies on those two values for context_savelang, question_savelang and the redirect. The comment above the assign says that CONTEXT_ID is the column selected by FORM_F. When P_CONTEXT_ID names a context that does not exist, FORM_F returns no row, and CONTEXT_ID probably resolves to an empty string. The flash value then becomes empty and the next submit runs with it. When P_LANG is empty, the left join on lng.lang probably matches nothing, so the translated fields stay empty, and F_LANG is empty as well. None of this shows up anywhere today.

I want the requested id and the language as they stood before the flash assign runs. After the assign, a resolve of %P_CONTEXT_ID% might already return the flash value, and I cannot rule that out. So I capture both with resolve(..., Dialog.ESCAPING.NONE) just before the assign and read %CONTEXT_ID% after it. Then I log one debug line with requested id, found id and language. I add a warn when the found id is empty, naming the requested id, and another warn when the language is empty. Take the request P_CONTEXT_ID=999 with no such context. Today nothing is logged. With the change there is a debug line showing "found CONTEXT_ID" as empty and a warn that no context was found for P_CONTEXT_ID 999, so flash P_CONTEXT_ID is empty. The capture and the logging sit within a few lines of each other, so they form one region around the assign.

Third, the context save in submitSection. The call registers P_RESULT as an OUT numeric parameter and runs xam_contexts.context_savelang, and then the code moves on. Nothing records which context and language were written or what the function returned. After saveContextSql.finish() I log at info the context id, the language and the result. The engine probably exposes the OUT parameter as the %P_RESULT% token, the same way other named values resolve; that still has to be confirmed against the engine. If it does not, the line prints an empty result and does no harm.

Right there I also check the flash values the save used. If %P_CONTEXT_ID% or %F_LANG% is empty, a warn says so. That matters because an expired or missing flash value turns into a silent save against no context. The warn comes after the call rather than before it, which keeps the whole addition in one region next to the result line. It describes values that the call has already used, and I word it that way.

The guard around the save runs only when getTarget() is "save". Any other target, or a null target that becomes ",null,", skips the save without a word. I add an else branch that logs the target at debug, so a submit that saved nothing can be told apart from one that failed. The comparison itself stays unchanged.

Fourth, the question loop. The outer condition needs a non-empty QUESTION_IDS and the save target. Inside it, rows whose %%QUESTION_IDS%_TEXT% resolves empty are skipped with no trace at all. So when an admin reports that a translated question "did not save", the log cannot show whether the question was skipped for empty text or was saved. I add three things here. After each question_savelang call there is a debug line with the question id, the language and the returned P_RESULT. In the inner else there is a debug line saying that the question had no text for the language and was not saved. Finally there is an else-if on the outer condition that fires only when the target is save but QUESTION_IDS is empty, which happens when a context has no top-level questions.

That else-if repeats the comma-wrapped target test. Without it, a non-save target would log twice: once from the context-save else and once here. The inner else does not need its own target test, because the outer condition already requires the save target. An empty text is therefore the only way to reach it.

Take question 42 with an empty text field, under target save with language "en". Today the loop passes it by and nothing is logged. With the change the log shows "question 42 has no text for language en, not saved" at debug. Question 43 with text does get saved, and its line shows the id, "en" and whatever P_RESULT resolves to.

Callers see no difference. The SQL, the binding order, the flash assignments, the redirect string, the exception messages and the rendered XML all stay as they are. The only added calls are resolve, getTarget and methods of the log4j logger the file already has, so no import changes. The new local names in the load and submit sections do not clash with existing locals.

Tests should pin down a few things. A wrong role in each section throws the same exception as today and emits a warn that names that section. An empty role gives the "no active role" warn. A P_CONTEXT_ID that finds no row gives the load warn and still renders the form exactly as before. A submit with a non-save target saves nothing and logs only the role line and the target line. A save with one empty and one filled question calls question_savelang once and logs one skip and one save. All of these can be checked with a log appender that captures messages by level.

@@ -61,13 +61,14 @@
     // before that test.
     if (iAuthRoles != null) {
       String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
+      log4j.debug("context_lang load: current role " + lRole + ", required roles " + iAuthRoles);
 
       if (lRole == null || lRole.equals("")) {
+        log4j.warn("context_lang load refused: no active role, required roles " + iAuthRoles);
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
       }
       if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+        log4j.warn("context_lang load refused: role " + lRole + " is not one of " + iAuthRoles);
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
       }
     }
@@ -232,6 +233,9 @@
 	// Stores the context id and language in flash scope; submitSection runs none of these queries
 	// but resolves %P_CONTEXT_ID% and %F_LANG% for its save calls and its redirect. This assign
 	// comes after FORM_F, whose selected context_id column is what %CONTEXT_ID% is read from here.
+    String lRequestedContextId = resolve("%P_CONTEXT_ID%", Dialog.ESCAPING.NONE );
+    String lRequestedLang = resolve("%P_LANG%", Dialog.ESCAPING.NONE );
+
 	Assign flashAssign = newAssign();
 
     flashAssign.setScope ("flash");
@@ -240,6 +244,15 @@
     flashAssign.assign("P_CONTEXT_ID", "" + resolve("%CONTEXT_ID%", Dialog.ESCAPING.NONE ) + "");
     flashAssign.assign("F_LANG", "" + resolve("%P_LANG%", Dialog.ESCAPING.NONE ) + "");
     flashAssign.finish();
+
+    String lFoundContextId = resolve("%CONTEXT_ID%", Dialog.ESCAPING.NONE );
+    log4j.debug("context_lang load: requested P_CONTEXT_ID " + lRequestedContextId + ", found CONTEXT_ID " + lFoundContextId + ", P_LANG " + lRequestedLang);
+    if (lFoundContextId.equals("")) {
+      log4j.warn("context_lang load: no context found for P_CONTEXT_ID " + lRequestedContextId + ", so flash P_CONTEXT_ID is empty");
+    }
+    if (lRequestedLang.equals("")) {
+      log4j.warn("context_lang load: P_LANG is empty, so no translation is loaded and flash F_LANG is empty");
+    }
 	
     // Lists only the context's top-level questions (set_id is null). Each row carries the text and
     // name in the chosen language, the base QUESTION_TEXT as US_QUESTION_TEXT, the display type,
@@ -325,13 +338,14 @@
 
     if (iAuthRoles != null) {
       String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
+      log4j.debug("context_lang dialog: current role " + lRole + ", required roles " + iAuthRoles);
 
       if (lRole == null || lRole.equals("")) {
+        log4j.warn("context_lang dialog refused: no active role, required roles " + iAuthRoles);
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
       }
       if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+        log4j.warn("context_lang dialog refused: role " + lRole + " is not one of " + iAuthRoles);
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
       }
     }
@@ -545,13 +559,14 @@
 
     if (iAuthRoles != null) {
       String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
+      log4j.debug("context_lang submit: current role " + lRole + ", required roles " + iAuthRoles);
 
       if (lRole == null || lRole.equals("")) {
+        log4j.warn("context_lang submit refused: no active role, required roles " + iAuthRoles);
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
       }
       if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+        log4j.warn("context_lang submit refused: role " + lRole + " is not one of " + iAuthRoles);
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
       }
     }
@@ -670,6 +685,15 @@
       saveContextSql.append("?) }\n");
       saveContextSql.finish();
 
+      String lSavedContextId = resolve("%P_CONTEXT_ID%", Dialog.ESCAPING.NONE );
+      String lSavedLang = resolve("%F_LANG%", Dialog.ESCAPING.NONE );
+      if (lSavedContextId.equals("") || lSavedLang.equals("")) {
+        log4j.warn("context_lang submit: context_savelang was called with missing flash values, P_CONTEXT_ID '" + lSavedContextId + "', F_LANG '" + lSavedLang + "'");
+      }
+      log4j.info("context_lang submit: context_savelang for context " + lSavedContextId + ", language " + lSavedLang + " returned " + resolve("%P_RESULT%", Dialog.ESCAPING.NONE ));
+
+    } else {
+      log4j.debug("context_lang submit: target " + getTarget() + " is not save, nothing is saved");
     } // if
 
     // Question saves need both a non-empty QUESTION_IDS list and the save target.
@@ -705,11 +729,16 @@
           saveQuestionSql.append("?,\n");
           saveQuestionSql.append("'') }\n");
           saveQuestionSql.finish();
+          log4j.debug("context_lang submit: question_savelang for question " + resolve("%QUESTION_IDS%", Dialog.ESCAPING.NONE ) + ", language " + resolve("%F_LANG%", Dialog.ESCAPING.NONE ) + " returned " + resolve("%P_RESULT%", Dialog.ESCAPING.NONE ));
+        } else {
+          log4j.debug("context_lang submit: question " + resolve("%QUESTION_IDS%", Dialog.ESCAPING.NONE ) + " has no text for language " + resolve("%F_LANG%", Dialog.ESCAPING.NONE ) + ", not saved");
         } // if
 
       } // while
       saveQuestionsLoop.finish();
 
+    } else if (",save,".contains("," + (getTarget()) + ",")) {
+      log4j.debug("context_lang submit: no QUESTION_IDS submitted for context " + resolve("%P_CONTEXT_ID%", Dialog.ESCAPING.NONE ) + ", no questions saved");
     } // if
 
     // Redirects with cddid, the context id, the saved language as P_LANG and FEEDBACK_OK set to
